The FX API test base can only confirm that trading failed. Every traded quote is checked for its trade type and for the rejected status, but there is no matching check for trades that should go through. Each accepting test has to write its own loop and its own idea of "not rejected". Also, an action that traded nothing passes the rejection check without notice.

The base class should be able to assert that every traded quote was accepted, and it should be possible to demand an exact number of traded quotes for either outcome. Existing callers should keep working as they do now.

Today the only trading helper in the base class is validateUnsuccessfulTrading. It takes the TradedQuote array from the TradingAction. For each element it calls the subclass's validateTradeType with the quote's near tenor, then calls validateTradeRejected. That method asserts that getStatus() equals the literal 2, and a comment explains that 2 means rejected. There is no counterpart for the accepting case.

The subclasses already show what that costs. The RFS test base runs its own loop over tradedQuotes[i] and calls validateTradeType with the near tenor, which duplicates the first half of the helper. Any other test that expects trades to succeed will probably do the same. The meaning of "accepted" then lives in several places, and the number 2 is known to the base class only as an unnamed literal.

The second weakness is stated in the helper's own doc comment: an empty array passes. Take an action that never traded, for example because the subscriber got no quotes before the trade was sent. getTradedQuotes() returns a zero-length array, the loop body never runs, and validateUnsuccessfulTrading returns normally. The test reports that trading failed correctly when nothing was checked at all. For the accepting case this matters even more. "All zero trades were accepted" is not evidence that trading works.

I will not make the existing method stricter. Subclasses call it today, and some of them may legitimately pass an action that traded nothing. Making it fail on an empty array would change results for callers that currently pass. So validateUnsuccessfulTrading(TradingAction) keeps its exact behaviour: the same type check with the same near tenor, then the same rejection assertion, in the same order. The stricter behaviour comes from a new overload that takes an expected count. It asserts the array length with assertEquals before it validates anything. An action that should have traded three quotes but traded none then fails with "Traded quote count expected:<3> but was:<0>" instead of passing silently.

For success I add validateTradeAccepted next to validateTradeRejected. The base class only knows one status value, the rejected one. I will not guess at the codes for filled or partially filled trades, because those depend on the API. So acceptance is defined as any status other than the rejected one. That is the weakest claim the code supports, but it is honest and it matches how the rejection check is already written. The literal 2 becomes a named constant. validateTradeRejected compares against it, and validateTradeAccepted tests inequality with it, so the two checks cannot drift apart. The constant is protected so that subclasses asserting on raw status values can refer to it too. The failure message includes the actual status. A result with status 2 passed to validateTradeAccepted fails with "Accepted, but status was 2". The same result passed to validateTradeRejected passes exactly as today.

validateSuccessfulTrading comes in two forms. The single-argument form asserts that at least one quote was traded and then checks every traded quote's type and acceptance. Unlike the rejection helper, an empty action is a failure here, because a success check that passes on nothing is worse than no check. The form with a count asserts the exact length first, just like the unsuccessful overload. If someone explicitly asks for a count of zero, they get exactly that, and an empty array passes. That is consistent with "exactly expectedCount".

One loop should serve both outcomes, so I move the per-quote work into a private method that takes the array and a flag for the expected outcome. For each quote it fetches the trade result once, calls validateTradeType with the quote's near tenor, and then calls either validateTradeAccepted or validateTradeRejected. Fetching getTradeResult() once instead of twice makes no difference for what is presumably a plain getter, and it keeps the loop readable. The count check also goes into a private method. It asserts the array is not null, asserts its length, and returns the array. I keep both helpers private so they cannot clash with anything a subclass already defines under a similar name.

I considered making a single public helper with a boolean parameter. That would read badly at call sites, since validateTrading(action, true) says nothing about what true means. Named methods for success and failure match the existing validateTradeRejected and validateUnsuccessfulTrading pair better. I also considered deriving the expected count from the subscriber's quote count, but the base class has no way to know how many of the received quotes a given action trades, so the count has to come from the test.

The trade type stays keyed on the near tenor for every quote, as it is today. Swap quotes carry a far tenor too, and the quote type for swaps is validated with the combined near and far tenor. Whether trade types should follow that pattern is something the subclass's validateTradeType decides, probably from the tenor it is given. Changing what is passed would alter existing results, so I leave it alone.

The file header comment says that the helpers assert rejection for every traded quote. That becomes incomplete, so I update it to mention acceptance and the optional exact count. The doc comment on the original validateUnsuccessfulTrading still describes it exactly, including the fact that an empty array passes, so it stays.

A test of this base class should check several cases. A stub TradingAction with zero traded quotes should pass validateUnsuccessfulTrading, fail validateSuccessfulTrading, and fail either count overload when the expected count is one. A single quote whose result has status 2 should pass the rejection helpers and fail the success helpers with the status in the message. A single quote with any other status should do the reverse. In every case validateTradeType should receive the near tenor once per traded quote.

@@ -1,8 +1,9 @@
 /*
  * Base for tests against the mock FX API. setUp starts the default Actioner and puts FxApi into
  * mock mode at SUPERFAST market speed; tearDown disconnects and stops both. Subclasses supply
- * checks on quote and trade types. The helpers assert rejection for every traded quote, and
- * subscribe then wait for a given quote count.
+ * checks on quote and trade types. The helpers assert rejection or acceptance for every traded
+ * quote, optionally together with an exact count of traded quotes, and subscribe then wait for a
+ * given quote count.
  */
 package ratesapi.fx.test;
 
@@ -22,6 +23,9 @@
 {
     // Timeout for receiving quotes
     private static final long TIMEOUT = 300000;
+
+    // Trade result status meaning the trade was rejected
+    protected static final int STATUS_REJECTED = 2;
 
     /** Should initialize log4j configuration with some settings */
     static
@@ -64,8 +68,17 @@
 
     protected void validateTradeRejected(TradeResult tradeResult)
     {
-        // status 2 means the trade was rejected
-        assertEquals("Rejected", 2, tradeResult.getStatus());
+        assertEquals("Rejected", STATUS_REJECTED, tradeResult.getStatus());
+    }
+
+
+    /**
+     * Any status other than the rejected one counts as accepted.
+     */
+    protected void validateTradeAccepted(TradeResult tradeResult)
+    {
+        assertTrue("Accepted, but status was " + tradeResult.getStatus(),
+            tradeResult.getStatus() != STATUS_REJECTED);
     }
 
 
@@ -75,11 +88,56 @@
      */
     protected void validateUnsuccessfulTrading(TradingAction tradingAction)
     {
+        validateTradedQuotes(tradingAction.getTradedQuotes(), false);
+    }
+
+
+    /**
+     * As validateUnsuccessfulTrading(TradingAction), but first asserts that exactly expectedCount
+     * quotes were traded, so that an action which traded nothing does not pass unnoticed.
+     */
+    protected void validateUnsuccessfulTrading(TradingAction tradingAction, int expectedCount)
+    {
+        validateTradedQuotes(checkTradedQuoteCount(tradingAction, expectedCount), false);
+    }
+
+
+    /**
+     * Each traded quote's result is checked for the type given by that quote's near tenor, and
+     * then for acceptance. At least one quote must have been traded.
+     */
+    protected void validateSuccessfulTrading(TradingAction tradingAction)
+    {
         TradedQuote[] tradedQuotes = tradingAction.getTradedQuotes();
+        assertTrue("Traded quotes", tradedQuotes.length > 0);
+        validateTradedQuotes(tradedQuotes, true);
+    }
+
+
+    /**
+     * As validateSuccessfulTrading(TradingAction), but asserts that exactly expectedCount quotes
+     * were traded.
+     */
+    protected void validateSuccessfulTrading(TradingAction tradingAction, int expectedCount)
+    {
+        validateTradedQuotes(checkTradedQuoteCount(tradingAction, expectedCount), true);
+    }
+
+
+    private void validateTradedQuotes(TradedQuote[] tradedQuotes, boolean accepted)
+    {
         for (int index = 0; index < tradedQuotes.length; index++)
         {
-            validateTradeType(tradedQuotes[index].getTradeResult(), tradedQuotes[index].getQuote().getNearTenor());
-            validateTradeRejected(tradedQuotes[index].getTradeResult());
+            TradeResult tradeResult = tradedQuotes[index].getTradeResult();
+            validateTradeType(tradeResult, tradedQuotes[index].getQuote().getNearTenor());
+            if (accepted)
+            {
+                validateTradeAccepted(tradeResult);
+            }
+            else
+            {
+                validateTradeRejected(tradeResult);
+            }
         }
     }
 
@@ -95,4 +153,13 @@
         actioner.checkpoint();
     }
 
+
+    private TradedQuote[] checkTradedQuoteCount(TradingAction tradingAction, int expectedCount)
+    {
+        TradedQuote[] tradedQuotes = tradingAction.getTradedQuotes();
+        assertNotNull("Traded quotes", tradedQuotes);
+        assertEquals("Traded quote count", expectedCount, tradedQuotes.length);
+        return tradedQuotes;
+    }
+
 }
